Saving an imported data set names it after the source plus a timestamp that stops at the minute. Two imports of the same source saved within the same minute therefore get exactly the same name, and the user cannot tell the stored copies apart. A repeated save within the same minute should get a distinguishable name. The first save should keep today's name unchanged.

Today the name comes from getOutputFileName. It formats the input name and the current time with "%s_%s", using OUTPUT_DATE_FORMAT. The pattern is "yyyy.MM.dd-HH:mm", and its own comment says the stored name carries no seconds. Each call is independent and keeps no memory of earlier names. So if the same label is imported and saved twice within one minute, both data sets get identical names. Saving from MappingDialog is a quick, repeatable step, so this is easy to do. The result is two entries in the repository that look the same.

I considered adding seconds to the pattern. That would change the shape of every stored name, including the common single-save case, and it only makes a collision less likely without ruling it out. Keeping only the last generated name is not enough either: saving A, then B, then A within one minute would still produce a duplicate. Instead I want to remember every base name handed out during the current minute. When a base name repeats, I append a running number. The first occurrence keeps exactly the name it gets today, so nothing changes for the normal case.

The state is a static map from base name to count, plus the minute string it belongs to. When the formatted timestamp differs from the stored minute, I clear the map, so it never grows beyond one minute's worth of names. I make the method synchronized. The counter needs that, and it also protects the shared SimpleDateFormat, which is not thread-safe. The name is still set before the save runs, so a save that later fails has already used up its number. A retry in the same minute then gets the next number, which is harmless. The tracking covers only this running application. A name stored in an earlier session is not known, but that session's minute has long passed anyway. The change needs imports for HashMap and Map.

For example, suppose the label "orders.csv" is saved twice at 10:15 on 2024.05.01. The present code names both "orders.csv_2024.05.01-10:15". With the new code, the first is still "orders.csv_2024.05.01-10:15" and the second becomes "orders.csv_2024.05.01-10:15_2". A third save at 10:16 starts afresh as "orders.csv_2024.05.01-10:16". Saving "a" and then "b" in the same minute gives both their plain names, because each base name is counted separately.

A test should pin down a few things. Two calls with the same input in one minute should give the plain name and then the "_2" name. Different inputs should not affect each other's counts. After the minute changes, the first name should be plain again. The test has to tolerate a minute boundary falling between calls, or control the time it sees.

@@ -14,6 +14,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
@@ -41,6 +43,14 @@
      * The pattern gives year.month.day-hour:minute, so the stored name carries no seconds.
      */
     private static final DateFormat OUTPUT_DATE_FORMAT = new SimpleDateFormat("yyyy.MM.dd-HH:mm");
+
+    /**
+     * Counts how often each base name was handed out during {@link #currentMinute}, so that repeated saves within
+     * one minute get a running number appended instead of an identical name.
+     */
+    private static final Map<String, Integer> NAMES_IN_CURRENT_MINUTE = new HashMap<>();
+
+    private static String currentMinute;
 
     private static Logger log = Logger.getLogger(SaveImportedDataAction.class);
 
@@ -94,8 +104,20 @@
     }
 
 
-    private static String getOutputFileName(String inputName) {
-        return String.format("%s_%s", inputName, OUTPUT_DATE_FORMAT.format(new Date()));
+    private static synchronized String getOutputFileName(String inputName) {
+        String timestamp = OUTPUT_DATE_FORMAT.format(new Date());
+        if (!timestamp.equals(currentMinute)) {
+            currentMinute = timestamp;
+            NAMES_IN_CURRENT_MINUTE.clear();
+        }
+        String baseName = String.format("%s_%s", inputName, timestamp);
+        Integer previousCount = NAMES_IN_CURRENT_MINUTE.get(baseName);
+        int count = previousCount == null ? 1 : previousCount + 1;
+        NAMES_IN_CURRENT_MINUTE.put(baseName, count);
+        if (count == 1) {
+            return baseName;
+        }
+        return String.format("%s_%d", baseName, count);
     }
 
 
